The direction pad always resends a held arrow's command every 4 seconds, and callers cannot change that. Some robots may need faster repeats to keep moving smoothly, or slower ones to cut traffic. Callers should be able to choose the resend interval before showing the pad. Invalid values should be rejected up front. The default stays 4 seconds, so existing screens behave exactly as they do now.

Today `showAtLocation` shows the window, builds a fresh `Timer` and `Task`, and calls `timer.schedule(timeTask, 0, 4000)`. The 4000 is a literal, so every caller gets the same repeat period. The task sends nothing while its id is 0, and while an arrow is held it sends that arrow's code on every tick. The resend rate is therefore the one behaviour of the pad that matters for how smoothly a held direction drives the robot, and it cannot be tuned.

I want a small option: a field holding the period, defaulting to a named 4000 ms constant, plus a public setter that callers use before showing the pad. `showAtLocation` passes the field to `schedule` instead of the literal. I prefer this to a constructor parameter. A new constructor argument would push every existing construction site to pick a value, and the existing two-argument constructor must keep working unchanged. A setter leaves those calls alone.

Making the setter reschedule a running timer is tempting, but it is awkward here. A cancelled `Timer` cannot be reused, and the touch listener holds on to `timeTask`. Swapping both mid-hold would mean carrying the held id across and risking a doubled send. Since a new timer is built on every show anyway, reading the field at show time is the simpler contract. I document that a change made while the pad is showing applies from the next `showAtLocation`.

The edge case that matters is a non-positive value. `Timer.schedule` rejects a period of 0 or less with an `IllegalArgumentException`, but it only does so inside `showAtLocation`, after `super.showAtLocation` has already put the window on screen. That would leave a visible pad whose timer has nothing scheduled. So the setter validates and throws the same exception type immediately, and the field can never hold a bad period. The comments also need updating. The class header says the code is resent every 4 seconds, and the `showAtLocation` comment says every 4000 ms. Both become "by default" statements that point at the interval.

As an example, a pad constructed and shown with no setter call still schedules at delay 0 and period 4000. A held forward arrow sends code 1 on press and then roughly every 4 s, as before. After `setRepeatInterval(1500)` and a show, the ticks come at 0, 1500, 3000 ms and so on, so a held arrow is resent about every 1.5 s. `setRepeatInterval(0)` or `setRepeatInterval(-200)` throws at once and leaves the previous period in place. A test should check that construct, show and dismiss still work without the setter. It should check that a positive value is accepted before showing, and that zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup direction pad whose four arrow images become property-setting requests for one
  * device, identified by iotId. Pressing an arrow sends its direction code at once. A timer started
- * in showAtLocation resends that code every 4 seconds until the arrow is released. On release the
+ * in showAtLocation resends that code every 4 seconds by default, or at the interval set through
+ * setRepeatInterval, until the arrow is released. On release the
  * code is cleared and pause code 5 is sent, 300 ms late if the tap was very short. While an arrow
  * is held the other arrows are disabled, and request callbacks re-enable them. Dismissing cancels
  * the timer and sets the work mode property to 2 through RequestCenter.
@@ -71,20 +72,36 @@
 
     /**
      * A new Timer and Task are made on each show because dismiss cancels the old timer, and a
-     * cancelled Timer accepts no new tasks. The task runs now and every 4000 ms after, but it
-     * sends nothing while its id is 0, so it only repeats a held direction. The touch listener
-     * uses timeTask, so the pad relies on being shown through this method.
+     * cancelled Timer accepts no new tasks. The task runs now and every repeatInterval ms after
+     * (4000 unless changed), but it sends nothing while its id is 0, so it only repeats a held
+     * direction. The touch listener uses timeTask, so the pad relies on being shown through this
+     * method.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         timer = new Timer();
         timeTask = new Task();
-        timer.schedule(timeTask, 0, 4000);
+        timer.schedule(timeTask, 0, repeatInterval);
     }
 
     private Task timeTask;
     private Timer timer;
+
+    private static final long DEFAULT_REPEAT_INTERVAL = 4000;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Sets how often a held arrow's direction code is resent, in milliseconds. The value must be
+     * positive. It is read when the popup is shown, so a change made while the pad is showing
+     * takes effect from the next showAtLocation call. The default is 4000 ms.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+        }
+        repeatInterval = intervalMs;
+    }
 
     public View initContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.window_direction, null);
